In REGISTRATION mode, a task accepts any number of devices but reports only the one whose key sorts first. The others are never sent, their cached state never changes, and the callback never mentions them, so callers cannot tell that they were dropped. Every queued device should be registered or unregistered according to its own push flag, with its own success or failure callback, and one failure must not stop the rest. Single-device use and SYNC must behave as they do now. A registration run with nothing queued should end quietly, without a callback, instead of crashing the worker thread.

The class holds its devices in a TreeMap, and the header comment says that addDevice queues entries there. That reads as a promise that whatever is queued gets handled. In SYNC mode it does, because the whole of entries.values() goes into one list call. In REGISTRATION mode it does not: run takes entries.firstEntry(), works on that value alone, and never looks at the map again.

The loss is silent. The cache update and the callback at the end of run both use the data of that first device, so a caller who queues three devices gets one callback, with one push token. Nothing distinguishes the two that were skipped from two that are still in progress. Which device wins depends on how the keys sort, which a caller is unlikely to think about.

Take two queued devices, one with token "siteA" to be enabled and one with token "siteB" to be disabled, and assume the key of the first sorts lower. Suppose the server accepts the first request. Under the present lines the cache registers the first device, the callback receives onRegistrationSuccess("siteA", true), and run ends. The second device causes no request, no unregister call on the cache and no callback.

With the new lines the same input goes through the loop twice. The first pass gives exactly the result above. The second pass looks at the cache for the second device, sends the disabling request if isUnique says so, unregisters it on success and calls onRegistrationSuccess("siteB", false). If that second request fails, the cache is left alone for it and the callback gets onRegistrationFailure("siteB", true), since the failure path passes the negated flag.

I considered making REGISTRATION use registerPushOnDeviceList, as SYNC does, because one request for many devices looks cheaper. It does not fit. The list entries are filled through device.set with package name, two ids, device id and key, and there is no push flag among them, so a device to be disabled could not be expressed. It also returns a single boolean for the whole list, which could not be turned into an outcome per device. Calling registerPushService once per device carries the flag and gives a separate result.

Another option is to refuse a second device in REGISTRATION mode. That would make the limit visible, but it would push the loop into each caller, with one task and one thread per device. The queue already exists and the other mode already consumes all of it, so handling every entry is the more natural reading of the class.

The callback needs a decision about timing. I could collect the results and report them after the last device, but then a slow server would delay good news about the first one, and a caller would gain nothing. Reporting each device right after its cache update keeps the order that a single device has today: request, cache, callback. The consequence is that a callback runs on the worker thread between two requests, so slow work there delays the next device. I put that in the interface comment.

A failed request must not end the loop. The devices are independent of each other, and each has its own flag and token, so there is no reason for a refusal of one to leave the next unattempted. Only the boolean result is handled this way. An exception out of the library or the callback still escapes the thread as it does now, because the present code has no handling for it and I do not want to invent a meaning for it here.

The cache checks stay inside the loop and are not computed up front. isNew and isUnique are asked about a device immediately before its request, after earlier devices have already updated PushTokenCache. If the answer for one device depends on what is registered for another, which I would have to check in the cache class, the fresh answer is the right one. The rule that no needed request counts as success also carries over to each device, so such a device still reaches its register or unregister call and its success callback.

Since run would now have two quite different endings, one callback per device and one for the whole sync, a shared set of local variables for result, token and flag no longer works well. I split the two modes into registerDevices and syncDevices and give them a common notifyCallback. That method keeps the existing null check and the negation on failure, so both rules stay in one place. After the split, run only points the library at the server, gathers the shared values and chooses the mode.

SYNC must not change in behaviour. It keeps building one RPushDevice per entry in the same order, makes the single list call, registers every entry in the cache if that succeeds, and writes the same log text. Its callback today receives "" and false on success, and "" with true on failure, because the locals keep their initial values and failure negates the flag. Passing "" and false explicitly to notifyCallback yields the same two outcomes, and it says openly what was previously a side effect of unset variables.

The list of entries is now copied before the mode is chosen. SYNC already makes such a copy for itself, and the loop needs one too: a callback that queues another device on the same task would otherwise modify the map during iteration and trigger a ConcurrentModificationException. With the copy, such a device simply waits for a later start. The copy does not make the map safe for use from several threads at once, and I am not claiming that it does.

An empty queue changes as well. firstEntry returns null for an empty TreeMap, so the present REGISTRATION branch throws a NullPointerException on the worker at firstEntry.getValue(). The loop just has no iterations, and no callback is made because there is no device to report. Existing callers are not affected by any of this: SiteInfoActivity queues one device on a registration task before starting it, so it still gets one callback with the same values. The Map import loses its only use and goes, and the header and field comments that describe the smallest key as the only one sent have to be corrected.

A test should use a stubbed push library and cache. I would pin down two devices with different flags giving two requests and two callbacks in key order, and a first request that fails while the second still succeeds, with only the second reaching the cache. A device that needs no request should still get its success callback. A single device should give exactly one callback, an empty registration queue none, and a sync of two devices one list call and one callback with an empty token.

@@ -2,9 +2,9 @@
  * Collects devices and, on a background thread, reports them to a push management server through
  * the imported app.brilerel PushManager, pointed at the address and port from this package's
  * PushManager. addDevice queues entries in a key-ordered TreeMap, and start launches run.
- * REGISTRATION mode sends only the entry with the smallest key and updates PushTokenCache to its
- * push flag. SYNC sends every entry in one list call. The callback, if set, runs on the worker
- * thread.
+ * REGISTRATION mode handles every entry in key order, one request at a time, and updates
+ * PushTokenCache to each entry's push flag. SYNC sends every entry in one list call. The callback,
+ * if set, runs on the worker thread: once per device in REGISTRATION mode, once in all in SYNC.
  */
 package com.zennenor.android.rasmobile.push;
 
@@ -19,19 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class PushRegistrationTask implements Runnable{
     private static final  String TAG = "d";
 
+    /**
+     * Receives the outcome of each device in REGISTRATION mode, right after that device is handled
+     * and before the next one is sent, so slow work here delays the remaining devices. In SYNC mode
+     * it is called once for the whole list, with an empty pushToken.
+     */
     public interface RegistrationCallback {
         public void onRegistrationSuccess(String pushToken, boolean pushEnabled);
         public void onRegistrationFailure(String pushToken, boolean pushEnabled);
     }
 
     public enum RegistrationMode {
+        /** Enables or disables each queued device by its own push flag. */
         REGISTRATION,
+        /** Reports all queued devices in a single call, without their push flags. */
         SYNC,
     }
 
@@ -80,7 +86,7 @@
     private RegistrationMode mode = RegistrationMode.REGISTRATION;
     private RegistrationCallback callback = null;
     /**
-     * Sort order of the keys decides which entry firstEntry returns in REGISTRATION mode.
+     * Sort order of the keys decides the order in which devices are sent and reported.
      */
     private TreeMap<String, DeviceEntry> entries = new TreeMap<String, DeviceEntry>();
     private Context context;
@@ -120,17 +126,15 @@
 
     @Override
     public void run() {
-        boolean result = false;
-        String pushToken = "";
-        boolean pushEnabled = false;
-
         // config must already be set by the local PushManager's initialize, since run reads it
         // three times.
         PushManager.getPush().setPushManageServer(
                 com.zennenor.android.rasmobile.push.PushManager.getInstance().getConfig().getServerAddress(),
                 com.zennenor.android.rasmobile.push.PushManager.getInstance().getConfig().getPort());
 
-        Map.Entry<String, DeviceEntry> firstEntry = entries.firstEntry();
+        // A copy, so that a callback may queue further devices while this run is still going; those
+        // wait for the next start.
+        List<DeviceEntry> deviceEntries = new ArrayList<DeviceEntry>(entries.values());
         String packageName = com.zennenor.android.rasmobile.push.PushManager.getInstance().getConfig().getPackageName();
         // regId is the Android ID held as the local token; preregid is the Firebase key last saved
         // in preferences.
@@ -138,64 +142,89 @@
         String preregid = com.zennenor.android.rasmobile.push.PushManager.getInstance().getStoredRegistrationKey(context);
 
         if(mode == RegistrationMode.REGISTRATION) {
-            DeviceEntry firstDevice = firstEntry.getValue();
-            pushToken = firstDevice.getPushToken();
-            pushEnabled = firstDevice.isPushEnabled();
+            registerDevices(deviceEntries, regId, preregid, packageName);
+        } else {
+            syncDevices(deviceEntries, regId, preregid, packageName);
+        }
+    }
+
+    /**
+     * Sends one request per device and reports each outcome on its own. A failed device does not
+     * keep the following ones from being sent.
+     */
+    private void registerDevices(List<DeviceEntry> deviceEntries,
+                                 String regId,
+                                 String preregid,
+                                 String packageName) {
+        for(DeviceEntry deviceEntry : deviceEntries) {
+            boolean result;
             // The server is contacted only to enable a device the cache reports as new or to
             // disable one it reports as unique; otherwise the step counts as success without a
             // call.
-            if ((firstDevice.isPushEnabled() && PushTokenCache.getInstance().isNew(firstDevice.getDeviceId(), firstDevice.getDeviceKey()))
-                    || (!firstDevice.isPushEnabled() && PushTokenCache.getInstance().isUnique(firstDevice.getDeviceId(), firstDevice.getDeviceKey()))) {
+            if ((deviceEntry.isPushEnabled() && PushTokenCache.getInstance().isNew(deviceEntry.getDeviceId(), deviceEntry.getDeviceKey()))
+                    || (!deviceEntry.isPushEnabled() && PushTokenCache.getInstance().isUnique(deviceEntry.getDeviceId(), deviceEntry.getDeviceKey()))) {
                 result = PushManager.getPush().registerPushService(
                         regId,
                         preregid,
-                        firstDevice.getDeviceId(),
-                        firstDevice.getDeviceKey(),
-                        firstDevice.isPushEnabled(),
+                        deviceEntry.getDeviceId(),
+                        deviceEntry.getDeviceKey(),
+                        deviceEntry.isPushEnabled(),
                         packageName);
             } else {
                 result = true;
             }
 
             if (result) {
-                if (firstDevice.isPushEnabled()) {
-                    PushTokenCache.getInstance().register(firstDevice.getDeviceId(), firstDevice.getDeviceKey(), firstDevice.getPushToken());
+                if (deviceEntry.isPushEnabled()) {
+                    PushTokenCache.getInstance().register(deviceEntry.getDeviceId(), deviceEntry.getDeviceKey(), deviceEntry.getPushToken());
                 } else {
-                    PushTokenCache.getInstance().unregister(firstDevice.getDeviceId(), firstDevice.getDeviceKey(), firstDevice.getPushToken());
+                    PushTokenCache.getInstance().unregister(deviceEntry.getDeviceId(), deviceEntry.getDeviceKey(), deviceEntry.getPushToken());
                 }
             }
-        } else {
-            // SYNC sends each device's id and key but not its push flag, and leaves pushToken ""
-            // and pushEnabled false for the callback.
-            final List<DeviceEntry> deviceEntries = new ArrayList<DeviceEntry>(entries.values());
-            List<RPushDevice> devices = new ArrayList<RPushDevice>();
-            for(DeviceEntry deviceEntry : deviceEntries) {
-                RPushDevice device = new RPushDevice();
-                device.set(packageName,
-                        regId,
-                        preregid,
-                        deviceEntry.getDeviceId(),
-                        deviceEntry.getDeviceKey());
-
-                devices.add(device);
-            }
-
-            RPushDevice[] deviceList = devices.toArray(new RPushDevice[devices.size()]);
-            result = PushManager.getPush().registerPushOnDeviceList(
+
+            notifyCallback(deviceEntry.getPushToken(), deviceEntry.isPushEnabled(), result);
+        }
+    }
+
+    /**
+     * Sends each device's id and key, but not its push flag, in one list call.
+     */
+    private void syncDevices(List<DeviceEntry> deviceEntries,
+                             String regId,
+                             String preregid,
+                             String packageName) {
+        List<RPushDevice> devices = new ArrayList<RPushDevice>();
+        for(DeviceEntry deviceEntry : deviceEntries) {
+            RPushDevice device = new RPushDevice();
+            device.set(packageName,
                     regId,
                     preregid,
-                    packageName,
-                    deviceList);
-
-            if (result) {
-                for (DeviceEntry deviceEntry : deviceEntries) {
-                    PushTokenCache.getInstance().register(deviceEntry.getDeviceId(), deviceEntry.getDeviceKey(), deviceEntry.getPushToken());
-                }
-            }
-
-            Log.i(TAG, "sync result = " + result);
-        }
-
+                    deviceEntry.getDeviceId(),
+                    deviceEntry.getDeviceKey());
+
+            devices.add(device);
+        }
+
+        RPushDevice[] deviceList = devices.toArray(new RPushDevice[devices.size()]);
+        boolean result = PushManager.getPush().registerPushOnDeviceList(
+                regId,
+                preregid,
+                packageName,
+                deviceList);
+
+        if (result) {
+            for (DeviceEntry deviceEntry : deviceEntries) {
+                PushTokenCache.getInstance().register(deviceEntry.getDeviceId(), deviceEntry.getDeviceKey(), deviceEntry.getPushToken());
+            }
+        }
+
+        Log.i(TAG, "sync result = " + result);
+
+        // The outcome covers the whole list, so no single token or flag is passed on.
+        notifyCallback("", false, result);
+    }
+
+    private void notifyCallback(String pushToken, boolean pushEnabled, boolean result) {
         if(callback != null) {
             if(result) {
                 callback.onRegistrationSuccess(pushToken, pushEnabled);
